The brand category grid takes its highlighted category when the adapter is created and can never change it. When the user picks another category while the menu stays open, the red cell stays on the old one unless the whole adapter is rebuilt. Let the owner of the grid move the highlight on an existing adapter, with the grid redrawing itself when the selection really changes. The owner should also be able to ask which category id is selected and at which position it sits, so it can scroll there. Existing callers must see no difference.

The adapter holds the selected category in the private int cat_id, and its header comment says outright that the selected id never changes after construction. The only thing that reads it in the drawing code is the condition in getView, which compares it with the cat_id of the entry at the given position and paints the cell red on a match. So the highlight is fixed for the life of the adapter, even though the list behind it can be swapped through setBrandCatList. That asymmetry is the gap: the data may move on, the selection may not.

I know that the slide menu creates this adapter with a catId, keeps it in a final local, and hands it a list twice, once from catList and once from models. That tells me the adapter is meant to outlive its first data set. A menu that wants to show a new choice has to construct a fresh adapter, pass the list again and attach it to the grid, which probably also loses the scroll position. For a change of one number that is a heavy price, and it pushes selection handling into the caller.

The smallest honest answer is a setter for the selected id. cat_id is not final, so nothing structural stands in the way. I call it setSelectedCatId rather than something shorter because the entries have a cat_id of their own, and the name should say whose id it is. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The comment above the condition in getView says that both branches set the background and the text colour, so a recycled cell that was red loses its highlight on rebind. A plain refresh is therefore enough, and I do not need to track the old cell.

There is a choice to make about notification. setBrandCatList deliberately only swaps the reference and tells no observer, and its comment says so. I could mirror that and leave the refresh to the caller, but a selection change has no purpose other than being seen, and forgetting the refresh would leave the highlight stale in exactly the way I am trying to cure. So the new setter notifies. I leave setBrandCatList silent, since its callers probably refresh on their own already and a second notification would be a change nobody asked for.

When the id passed in equals the current one, the setter returns early. Tapping the already red cell is the most ordinary case, and rebinding every visible cell for it is pointless. One consequence deserves attention: somebody who swaps the list and then sets the same id gets no refresh from the setter, so the list swap still needs its own notification, as it does today. That fits the contract stated in setBrandCatList, and I would rather keep the two concerns apart than have one quietly publish the other.

The other half is finding the highlighted cell. A grid owner that wants to bring the selection into view needs a position, and today it would have to repeat the comparison over its own copy of the list. I add getSelectedPosition, which walks blist in order and returns the first match. To keep it from ever disagreeing with what is drawn, I move the comparison into a small private isSelected and let getView use it too. The expression is the same one, so drawing is unaffected for a given id. getSelectedCatId completes the picture, because once the id can move, the value the caller passed in at the start is no longer a reliable answer.

Take entries with ids 3, 7 and 9 and an adapter created with 7. Under the present lines position 1 satisfies 7 == 7 and is red, and it stays red whatever the user picks next, because no method assigns another id. Under the new lines the start is identical and getSelectedPosition gives 1. After setSelectedCatId(9) the grid rebinds, position 1 now compares 9 with 7 and fails, position 2 compares 9 with 9 and turns red, and getSelectedPosition gives 2.

Now take an id that no entry carries, say 12. Construction already allows that today, and the result is simply a grid without a red cell. I keep this legal in the setter, because the list may well arrive after the selection does. For the position I return AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for this, so I only need one import and no constant of my own. An empty list gives the same answer, since the loop never runs. getSelectedCatId still reports 12, so a later list that does contain 12 is highlighted once it is bound.

Two further cases follow from the shared comparison. If two entries carry the same id, both are drawn red as they are now, and the position is that of the first; scrolling needs a single target and the first is the natural one. A null list would make getSelectedPosition throw, just as the comment in setBrandCatList warns for getCount, and I leave that contract as it is. The setter belongs on the main thread like any adapter notification, so its comment says so.

A test should pin down the visible contract with a registered data observer: one notification when the id goes from 7 to 9, none when 9 is set again, and the position going from 1 to 2. It should also check -1 for an unknown id and for an empty list, and that swapping the list keeps the selected id while the position follows it. A check on getView with a recycled view, first red and then gray, would guard the redraw. The header and the comment on cat_id both have to be brought in line, since the claim that the selection is fixed stops being true.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking a brand category. Each cell shows cat_name, styled red with the
- * highlight colour when its cat_id equals the cat_id set at construction, and gray otherwise. The
- * category list starts empty and setBrandCatList replaces it; the selected id never changes after
- * construction.
+ * highlight colour when its cat_id equals the selected cat_id, and gray otherwise. The category
+ * list starts empty and setBrandCatList replaces it. The selected id is first set at construction;
+ * setSelectedCatId moves it and getSelectedPosition tells which cell is highlighted.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private List<BrandModel.BrandCatModel> blist;
     /**
-     * Selected category, compared numerically with each entry's cat_id.
+     * Selected category, compared numerically with each entry's cat_id. It may match no entry, in
+     * which case no cell is highlighted.
      */
     private int cat_id;
 
@@ -70,7 +72,7 @@
         }
         // Both branches set the background and the text colour, so a reused cell drops any earlier
         // highlight.
-        if (cat_id == blist.get(position).cat_id) {
+        if (isSelected(position)) {
             holder.menu_text.setBackgroundResource(R.drawable.border_5_red);
             holder.menu_text.setTextColor(ContextCompat.getColor(context, R.color.china_red));
         } else {
@@ -79,6 +81,28 @@
         }
         holder.menu_text.setText(blist.get(position).cat_name);
         return contentView;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by drawing and by the position lookup.
+     */
+    private boolean isSelected(int position) {
+        return cat_id == blist.get(position).cat_id;
+    }
+
+    /**
+     * Position of the highlighted cell, for example to scroll the grid to it. With several matching
+     * entries the first one counts.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no entry has the selected id
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < blist.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public static class MenuBrandCatHolder {
@@ -92,4 +116,25 @@
         this.blist = blist;
     }
 
+    /**
+     * The id last selected, even when no entry of the current list has it.
+     */
+    public int getSelectedCatId() {
+        return cat_id;
+    }
+
+    /**
+     * Moves the highlight to another category and refreshes the grid. Call it on the main thread.
+     *
+     * @param cat_id category to highlight; an id without an entry leaves no cell highlighted
+     */
+    public void setSelectedCatId(int cat_id) {
+        if (this.cat_id == cat_id) {
+            // Same selection, so no cell has to be drawn again.
+            return;
+        }
+        this.cat_id = cat_id;
+        notifyDataSetChanged();
+    }
+
 }
